The password reset screen leaves users guessing in several cases. A network failure only logs and shows nothing. A refusal with an error code other than the two known ones keeps whatever text was there before. A refusal without an error object crashes the screen. Addresses with stray spaces, or that are plainly not e-mail addresses, are sent to the server as they are. Repeated taps send repeated requests. The screen should check the address up front and ignore taps while a request is running. Every outcome should leave a message that fits the current attempt.

Today clickVerification reads the field with getText().toString() and rejects it only when it is zero-length, as the comment says. Anything else is sent to resetPW unchanged, including " user@example.com " with its blanks or a bare "abc". The server decides what to make of it, and the user waits a full round trip to learn that "abc" is not an address. If the server answers with auth/invalid-email, its message appears. Otherwise what shows depends on the next problem.

The response handling only covers a small part of what can come back. A body with status 200 opens the completion screen. When the status is anything else, the code calls result.getError().getCode() and compares it with "auth/user-not-found" and "auth/invalid-email". Any other code falls through without touching errorMessage, so the user keeps seeing the message from an earlier attempt, or nothing. Worse, if a non-200 body has no error object, getError() returns null and the chained getCode() throws inside the callback, which takes the activity down. In onFailure the code hides the progress bar and logs. The bar disappears and the screen looks exactly as it did before the tap.

Nothing stops a second tap while the first request is running either. Each tap calls showProgressBar and enqueues another resetPW. The server may send several reset mails, and the first callback to return hides the bar while the others are still pending.

So the feature is end-to-end feedback for one attempt at a time. First, I trim the input and check it against Patterns.EMAIL_ADDRESS before sending anything. That class is in android.util, next to the Log already imported, so it is plain platform API. An address that fails the check gets its own message, in the same hardcoded style as the existing "You didn't give any e-mail address". I keep that empty-field text as it is. The comment saying whitespace counts as input becomes false, so it goes.

Second, just before enqueuing, I clear the old message with errorMessage.setText(null). TextView treats null as empty text. This way a message from an earlier try never survives into the new one. I also set a boolean field, resetInProgress, which makes clickVerification return at once while it is true.

Third, both callbacks go through one small helper, finishRequest. It resets the flag and hides the bar, so neither path can forget one of the two. The early return for a null body comes after that call, so it also unlocks the button. On the success path the activity finishes anyway, so the flag no longer matters there.

Fourth, the refusal branch moves into showServerError. I considered keeping the two equals checks and adding an else for unknown codes. But both known branches already do the same thing, setText of the server's message, so the code comparison adds nothing. The simpler rule is this. If there is an error object with a non-empty message, show that message. Otherwise show R.string.err_response, which the file already uses for a missing body. That removes the null dereference and the stale-text fall-through in one place. The two known codes still show exactly what they showed before whenever their message is non-empty.

Fifth, onFailure keeps its log line and now also tells the user that the server could not be reached and that they should try again. I thought about reusing err_response here. A transport failure is different from a bad answer, though, and a separate hardcoded sentence is clearer and matches how the empty-field text is written. The comment that says no message is shown gets rewritten, and so does the header comment. That comment describes clickVerification as checking only emptiness and the two codes as the only ones shown, and both statements stop being true.

Some examples. The input " user@example.com " is sent with its blanks today. From now on it goes to the server as "user@example.com". The input "abc" is sent today and the answer depends on the server. From now on the screen shows "That doesn't look like an e-mail address" and makes no call. A body with status 500 and a null error throws today. From now on it shows err_response. A body with status 400, code "auth/too-many-requests" and message "Try later" leaves the old text today. From now on it shows "Try later". A dropped connection shows nothing today. From now on it shows the reach-the-server sentence.

Edge cases. The Patterns check is deliberately loose, and the server stays the final authority, so its auth/invalid-email message still reaches the user for addresses that pass locally. Only the view binding calls clickVerification, and it keeps its name and signature, so the binding class needs no change. SigninActivity only starts this activity by class. The flag lives only as long as the activity. If the activity is recreated mid-request, a fresh instance starts unlocked, which is acceptable. The request itself is not cancelled; lifecycle handling is a separate concern.

Tests should pin down a few things. Trimmed input is what reaches resetPW. A malformed address never reaches it. A second tap while the first call is pending enqueues nothing. Each of the four non-success shapes ends with the progress bar hidden, the button usable again and the expected text. Those shapes are a null body, a null error, an error with an empty message, and an error with a message. A status of 200 still opens PWResetCompleteActivity and finishes this screen.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to start a password reset for the typed e-mail and moves on to
- * PWResetCompleteActivity when that succeeds. clickVerification checks only that the field is not
- * empty, shows the progress bar and enqueues the resetPW call, and both callbacks hide the bar
- * again. A body with status 200 opens the completion screen and finishes this one, while the two
- * known error codes show the server's message under the field.
+ * PWResetCompleteActivity when that succeeds. clickVerification trims the field, refuses an empty
+ * or malformed address, clears the old message, shows the progress bar and enqueues the resetPW
+ * call; further taps are ignored until a callback hides the bar again. A body with status 200
+ * opens the completion screen and finishes this one, any refusal shows the server's message under
+ * the field (or a generic one), and a failed call says the server could not be reached.
  */
 package com.veldalor.archisketch.Activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.reset_pw_message)
     TextView errorMessage;
 
+    /**
+     * True while a reset request is on its way, so a second tap does not send another one.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     protected int inflateLayout() {
         return R.layout.activity_reset_password;
@@ -47,11 +54,21 @@
 
     @OnClick(R.id.find_password_verification)
     void clickVerification() {
-        String email = resetEmail.getText().toString();
+        if (resetInProgress) {
+            // A request is already on its way; its callback will report the outcome.
+            return;
+        }
+        // Surrounding spaces are dropped, so an address pasted with a trailing blank still works.
+        String email = resetEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            // Only a zero-length string is rejected; whitespace counts as input.
             errorMessage.setText("You didn't give any e-mail address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Plainly malformed addresses are refused here instead of costing a round trip.
+            errorMessage.setText("That doesn't look like an e-mail address");
         } else {
+            // The message of an earlier attempt no longer applies to this one.
+            errorMessage.setText(null);
+            resetInProgress = true;
             showProgressBar();
             // On Android, Retrofit's enqueue delivers its callbacks on the main thread, so the
             // views can be changed inside them.
@@ -60,7 +77,7 @@
                     .enqueue(new Callback<ArchiResponse>() {
                         @Override
                         public void onResponse(Call<ArchiResponse> call, Response<ArchiResponse> response) {
-                            hideProgressBar();
+                            finishRequest();
                             ArchiResponse result = response.body();
                             Log.i(TAG, "result: " + result);
                             // An HTTP error carries no body.
@@ -73,25 +90,42 @@
                             if(result.getStatus() == 200) {
                                 completeResetPassword();
                             } else {
-                                // For any other error code, the previous message text stays as it
-                                // was.
-                                if(result.getError().getCode().equals("auth/user-not-found")) {
-                                    errorMessage.setText(result.getError().getMessage());
-                                } else if (result.getError().getCode().equals("auth/invalid-email")) {
-                                    errorMessage.setText(result.getError().getMessage());
-                                }
+                                showServerError(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArchiResponse> call, Throwable t) {
-                            // A network or parsing failure is only logged, and no message is
-                            // shown.
-                            hideProgressBar();
+                            // A network or parsing failure is logged and also reported, so the
+                            // user knows the request did not go through.
+                            finishRequest();
                             Log.i(TAG, "Reset Password Error: " + t.getMessage() + "\n" + t.getLocalizedMessage());
+                            errorMessage.setText("Couldn't reach the server. Please try again.");
                         }
                     });
         }
+    }
+
+    /**
+     * Shows why the server refused the reset, whatever the error code. A refusal that carries no
+     * error or no message gets the generic response error instead of keeping the old text.
+     */
+    private void showServerError(ArchiResponse result) {
+        if (result.getError() == null) {
+            errorMessage.setText(R.string.err_response);
+            return;
+        }
+        String message = result.getError().getMessage();
+        if (message == null || message.isEmpty()) {
+            errorMessage.setText(R.string.err_response);
+        } else {
+            errorMessage.setText(message);
+        }
+    }
+
+    private void finishRequest() {
+        resetInProgress = false;
+        hideProgressBar();
     }
 
     private void completeResetPassword() {
